Today the only way to obtain a pinpad card-read request from the direct plugin's rule helper is to let it throw, then catch the expected business exception and dig the request out of its additional data. Building the request, choosing the error code and throwing are all fused in one call. That makes it awkward to inspect or test the request that goes to the pinpad, or to reuse it in a rule that needs the request without aborting at once. The request should be buildable and the exception creatable on their own. The existing throwing call must keep behaving exactly as it does now.

The helper does three jobs in one method. It fills a `PinpadReadCardDTO` from the amount, the ticket's transaction type, the read-bin flag, the cash back amount, the mobile payment flag and the original date. It adds a `pinpad.cvv` additional parameter when the card configuration is valid and the `vtol.rsvtol.cvv.enabled` setting is on. Then it creates a business exception whose code depends on `onlyRead`, attaches the DTO under the `pinpadRequestDto` key and throws it. The method never returns normally, so any code that wants the request has to provoke the exception and catch it.

Two rules call this method, passing the session, the date and time, the flags, the validated amount and the rest. Those calls have to compile and behave exactly as today. The public signature of `throwPinpadReadCardDTOException` stays, including `session` and `dateTime`. Neither parameter is used in the body, but both are part of what callers pass.

I split the work into three public static pieces. `buildPinpadReadCardDTO` takes only what the DTO actually needs: readBin, validated amount, ticket, cash back amount, mobile payment flag, original date and card configuration. It returns the filled request, including the CVV additional parameter under the same condition as now. `createPinpadReadCardException` takes a request and the `onlyRead` flag. It returns the business exception with the right code and the request attached, but does not throw it. The existing method becomes a thin composition that builds the request and throws the created exception.

I also considered keeping the single method and adding a boolean that says "don't throw". It would turn a void method into one that sometimes returns something, and it would pile another flag onto an already long parameter list. A separate builder and a separate factory are clearer. They also match what the code already does internally: the body is visibly in two halves, marked by the comment about building the DTO and the comment about the expected exception. Returning the exception rather than throwing it from the factory works because the original `throw bcEx` needs no throws clause, so `BcException` is unchecked. The caller can write `throw createPinpadReadCardException(...)` in a void method with no further ceremony.

The string keys become public constants, `PINPAD_REQUEST_DTO_KEY` and `PINPAD_CVV_PARAM`. Code that receives the exception and pulls the request out, or that inspects the additional parameters, can use the same names the helper writes. Their values stay `"pinpadRequestDto"` and `"pinpad.cvv"` exactly, because the pinpad side and whatever reads the exception probably match on those literals. Nothing about the protocol changes.

Comments have to follow the code. The old remark that the method never returns normally now sits in a method that does return. I rewrite it to say the exception is handed back so the caller decides when to throw. The "expected, not a real exception" warning moves to the throw site in the composed method, and a copy of it stays in the factory. The javadoc line "Throws pinpadRequest exception" on the original method stays true.

Edge cases stay as before. A null `ticket` still fails on `getTransactionType()`, now inside the builder. A null or invalid `cardConf` still yields no additional parameters at all, so `setAdditionalParams` is not called. With a valid configuration and CVV disabled, the map is likewise never set. The order of setter calls is unchanged, and so is the order of building before exception creation. The configurator is therefore read at the same point relative to the exception as before.

Take an example. The flags are onlyRead true, readBin false and mobilePayment false, the amount is "10.00", the cash back amount is null, and the card configuration is valid with CVV enabled. Today the call throws an exception coded `TRX_PINPAD_ONLY_READ_CARD`, carrying a DTO with amount "10.00" and a `pinpad.cvv` entry set to the configuration's `getValidatesCvv()` value. After the split, the same call throws the identical exception. Calling the builder alone with the same values returns that same DTO without throwing. Calling the factory with it and onlyRead false returns an exception coded `TRX_PINPAD_READ_CARD` that holds the DTO under `pinpadRequestDto`.

A test should pin down four things. The builder copies every field into the DTO. The CVV parameter appears only when the configuration is non-null and valid and the setting is on. The factory picks the code from `onlyRead` and attaches the request under the constant key. The throwing method still always throws, carrying the same request that the builder would produce for the same inputs.

@@ -19,6 +19,16 @@
 public class RulesUtils {
 
     /**
+     * Additional data key under which the pinpad request travels inside the exception.
+     */
+    public static final String PINPAD_REQUEST_DTO_KEY = "pinpadRequestDto";
+
+    /**
+     * Additional parameter key carrying the card CVV validation setting.
+     */
+    public static final String PINPAD_CVV_PARAM = "pinpad.cvv";
+
+    /**
      * Throws pinpadRequest exception.
      *
      * @param session vtolSession
@@ -36,6 +46,29 @@
 			final boolean readBin, final String validatedAmount, final TicketVtolDirect ticket,
 			final String validatedCashBackAmount, final boolean onlyRead, final boolean mobilePayment,
 			final String originalDate, CardConfigurationDTO cardConf) {
+
+        final PinpadReadCardDTO pinpadRequestDto = buildPinpadReadCardDTO(readBin, validatedAmount, ticket,
+                validatedCashBackAmount, mobilePayment, originalDate, cardConf);
+
+        // Carefully, this exceptions is expected, not a real exception
+        throw createPinpadReadCardException(pinpadRequestDto, onlyRead);
+    }
+
+    /**
+     * Builds the pinpad read card request without throwing.
+     *
+     * @param readBin if we have to read the card bin
+     * @param validatedAmount validated amount
+     * @param ticket ticket to process
+     * @param validatedCashBackAmount validated cash back amount, if have
+     * @param mobilePayment mobilePayment or not
+     * @param originalDate the original date
+     * @param cardConf the card configuration
+     * @return the request to send to the pinpad
+     */
+    public static PinpadReadCardDTO buildPinpadReadCardDTO(final boolean readBin, final String validatedAmount,
+            final TicketVtolDirect ticket, final String validatedCashBackAmount, final boolean mobilePayment,
+            final String originalDate, final CardConfigurationDTO cardConf) {
 
         // Build the PinpadReadCardDTO to send to the pinpad
         final PinpadReadCardDTO pinpadRequestDto = new PinpadReadCardDTO();
@@ -57,12 +90,25 @@
 			if (isCvvEnabled) {
 
 				final Map<String, String> additionalParams = new HashMap<String, String>();
-				additionalParams.put("pinpad.cvv", cardConf.getValidatesCvv());
+				additionalParams.put(PINPAD_CVV_PARAM, cardConf.getValidatesCvv());
 
 				pinpadRequestDto.setAdditionalParams(additionalParams);
 
 			}
 		}
+
+        return pinpadRequestDto;
+    }
+
+    /**
+     * Creates the expected pinpad read card exception carrying the given request, without throwing it.
+     *
+     * @param pinpadRequestDto the request to send to the pinpad
+     * @param onlyRead if this transaction is only a read operation
+     * @return the exception to throw
+     */
+    public static BcException createPinpadReadCardException(final PinpadReadCardDTO pinpadRequestDto,
+            final boolean onlyRead) {
 
         // Carefully, this exceptions is expected, not a real exception
         BcException bcEx;
@@ -73,11 +119,10 @@
             bcEx = BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_PINPAD_READ_CARD);
         }
 
-        // The pinpad request travels inside the exception under "pinpadRequestDto". The method
-        // never returns normally.
-        bcEx.addAddtionalData("pinpadRequestDto", pinpadRequestDto);
+        // The pinpad request travels inside the exception under PINPAD_REQUEST_DTO_KEY. The
+        // exception is returned so the caller decides when to throw it.
+        bcEx.addAddtionalData(PINPAD_REQUEST_DTO_KEY, pinpadRequestDto);
 
-        // End of the transaction process.
-        throw bcEx;
+        return bcEx;
     }
 }
